Channel lookup gives up too early. If the APK Signing Block holds channel text with fewer than three fields, the app reports the default channel even when a good "META-INF/channel_" entry sits in the same archive. The ZIP side has the same weakness: only the first matching entry is considered, so one malformed marker hides a valid one behind it. Installs then count towards the wrong channel. The lookup should use the first complete record, signing block first, then entries in archive order, with defaults only when none exists. Debuggable builds should still reject a chosen record with empty fields.

I start from what obtainFrom does today. It reads the channel text from the signing block and branches on whether that text is empty. Empty text leads to the ZIP entries, and non-empty text leads to parseChannelArray. The decision therefore rests on whether some text exists, not on whether the text is a usable record, and that is the cause of the first half of the problem.

The comment in the else branch states the consequence openly: block text with fewer than three fields parses to null, the method returns the defaults, and the ZIP-entry fallback is not tried. So a truncated value in the block is worse than no value at all. With no value the archive gets a second chance; with a bad one it gets none.

The ZIP side repeats the pattern on a smaller scale. obtainFrom asks for one prefix and looks only at channelEntries[0]. readChannelV1 fills that slot with the first name that matches, and it stops scanning once every prefix has a match. Any later entry with the same prefix is never seen, whatever the first one contains.

Take an archive whose block text is "A;B" and which also has an entry named "META-INF/channel_X;Y;Z". Under the present lines the text is not empty, so the else branch runs, the parse yields null, and the caller gets a default ChannelInfo. Under the new lines the block gives null, the entry names are read, "X;Y;Z" has its three fields, and that record is returned.

A second example has no block text and two entries in this order: "META-INF/channel_old" and "META-INF/channel_X;Y;Z". Today slot zero holds the first name, its remainder "old" is a single field, and the result is the defaults. With the new loop the first name parses to null and is passed over, and the second supplies the record. If the order is swapped, both versions return the same record.

The shape I want is two small lookups with one contract: each returns a parsed record, or null when it has nothing usable. obtainFrom then asks the signing block, asks the ZIP entries if that gave null, and creates the defaults last. Precedence stays as it is, because a block value that parses still wins without the entries being looked at.

The smallest fix would be to copy the fallback code into the else branch. I decide against it because it leaves the second weakness in place and gives the same fallback two copies. It would also keep the branch on emptiness, which is the wrong question. Once both sources answer with a record or null, there is only one place where checkChannelInfo is called and one place where the defaults are made.

For the entries I need every matching name, not one per prefix. I could change what readChannelV1 returns, but the public readChannelEntries hands its result straight on, and its documented result is the first entry name for each prefix. Other code probably relies on that, so I keep the contract and move the archive scan beneath it into collectEntryNames, which returns all matching names in archive order.

readChannelV1 then fills its slots from that list. The rule has to survive exactly: a name goes into the first still-empty slot whose prefix it matches, and then the inner loop ends. Names that match no prefix could never fill a slot, so filtering them out beforehand loses nothing. Asking for the same prefix twice still gives the first two matching names, and an unmatched prefix still leaves a null slot.

The price is that the scan no longer stops early. Today it can break once every prefix is satisfied; now it goes through all entries. In an archive with no channel entry the present code already does that. It only walks names without reading entry contents, and obtainFrom reaches it only when the signing block gave no record. I accept that for a single scan that serves both readers. Parsing inside the scan would keep the early stop, but it would tie the ZIP handling to the channel format.

Failure to open the archive needs care. The scan keeps its try block, so an exception still goes to logException. A null list means the archive could not be read, and readChannelV1 passes that on as null, as its comment promises. An empty list means the archive was readable but had no match, which for readChannelV1 gives an array of null slots. For the channel lookup both simply mean no record.

I also have to settle what complete means. I use the rule the parser already applies, at least three fields, and do not add emptiness to it. A record with an empty field is still chosen, and checkChannelInfo still throws IllegalArgumentException for it in debuggable builds. Skipping such records would silence a check that exists to expose bad packaging, and it would also change what release builds return.

There is one visible effect of this. A debuggable build with block text "A;B" and an entry "META-INF/channel_X;;Z" gets the defaults today, whereas it will now throw, because the entry becomes the chosen record and its middle field is empty. That matches what happens today when the block is absent, so I regard it as right. AtomMeta simply returns what obtainFrom gives it, so the signature and the never-null promise are what it depends on, and both hold.

Tests should pin down both examples above, plus a complete block record winning over a complete entry, and an archive with only malformed data giving the defaults. One test for readChannelEntries should cover two matching names, an unmatched prefix and an unreadable path, since its scan moves although its results should not. A debuggable case with an empty field should still expect the exception. The comments that describe the old fall-through and name readChannelV1 as the guarantor of the prefix also need to follow the new flow.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's distribution identifiers (lc, cc, adCode) from its installed APK file.
  * obtainFrom first looks up a fixed ID in the APK Signing Block, which sits just before the ZIP
- * central directory, and decodes that value as UTF-8 text. If no text is found, it scans the ZIP
- * entry names for one starting with "META-INF/channel_" and uses the text after that prefix. Both
+ * central directory, and decodes that value as UTF-8 text. If that gives no complete record, it
+ * goes through the ZIP entry names starting with "META-INF/channel_" in archive order and uses the
+ * first one whose text after that prefix is a complete record. Both
  * paths split the text on ";" in parseChannelArray and, in debuggable builds, reject results with
  * empty fields. Most small public static helpers forward to ByteBuffer, File, TextUtils or the
  * SignatureUtils and ZipUtils classes, and checked exceptions from these come back out unchecked
@@ -26,9 +27,11 @@
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -71,9 +74,9 @@
 
 
     /**
-     * Never returns null: each failed lookup or parse falls through to the default instance. The
-     * only exception that escapes is the IllegalArgumentException from checkChannelInfo in
-     * debuggable builds.
+     * Never returns null: a source that is missing or holds no complete record falls through to the
+     * next one, and the default instance is used when none is left. The only exception that escapes
+     * is the IllegalArgumentException from checkChannelInfo in debuggable builds.
      */
     static ChannelInfo obtainFrom(Context context) {
         if ((10 + 6) % 6 <= 0) {}
@@ -84,32 +87,50 @@
             String archiveFilePath = info.sourceDir;
             IKLog.d(TAG, String.format("从apk获取版本信息  dir:%s", archiveFilePath));
 
-            // Read errors along this chain are caught lower down and turn into null, so an
-            // unreadable or unsigned APK takes the ZIP-entry branch.
-            String channelBlock = readChannelV2(archiveFilePath, CHANNEL_BLOCK_ID);
-            if (isBlankText(channelBlock)) {
-                // Only one prefix is searched, so at most the first slot is used. A slot left null
-                // parses to null and ends in the defaults.
-                String[] channelEntries = readChannelEntries(archiveFilePath, new String[]{META_CHANNEL_KEY});
-                if (channelEntries != null && channelEntries.length > 0) {
-                    ChannelInfo entry = parseChannelInfo(channelEntries[0]);
-                    if (entry != null) {
-                        checkChannelInfo(entry);
-                        return entry;
-                    }
-                }
-            } else {
-                // Non-empty block text with fewer than three fields parses to null here. The
-                // method then returns the defaults and does not try the ZIP-entry fallback.
-                ChannelInfo channelInfo = parseChannelArray(channelBlock);
-                if (channelInfo != null) {
-                    checkChannelInfo(channelInfo);
-                    return channelInfo;
-                }
-            }
-
+            // The signing block takes precedence. Both lookups return null for "absent" as well as
+            // for "present but incomplete", so either case moves on to the next source.
+            ChannelInfo channelInfo = findInSigningBlock(archiveFilePath);
+            if (channelInfo == null) {
+                channelInfo = findInZipEntries(archiveFilePath);
+            }
+            if (channelInfo != null) {
+                // Only the chosen record is checked. One with empty fields is not skipped, so
+                // debuggable builds still report it.
+                checkChannelInfo(channelInfo);
+                return channelInfo;
+            }
         }
         return new ChannelInfo();
+    }
+
+    /**
+     * Looks for a channel record in the APK Signing Block.
+     *
+     * @return the record, or null if the block has no channel text or the text has fewer than
+     * three fields
+     */
+    private static ChannelInfo findInSigningBlock(String archiveFilePath) {
+        // Read errors along this chain are caught lower down and turn into null, so an unreadable
+        // or unsigned APK counts as having no channel text.
+        String channelBlock = readChannelV2(archiveFilePath, CHANNEL_BLOCK_ID);
+        if (isBlankText(channelBlock)) return null;
+        return parseChannelArray(channelBlock);
+    }
+
+    /**
+     * Looks for a channel record in the ZIP entry names. Names with fewer than three fields are
+     * passed over, so a malformed marker does not hide a complete one behind it.
+     *
+     * @return the first complete record in archive order, or null if there is none
+     */
+    private static ChannelInfo findInZipEntries(String archiveFilePath) {
+        List<String> channelEntries = collectEntryNames(archiveFilePath, new String[]{META_CHANNEL_KEY});
+        if (channelEntries == null) return null;
+        for (String name : channelEntries) {
+            ChannelInfo entry = parseChannelInfo(name);
+            if (entry != null) return entry;
+        }
+        return null;
     }
 
     /**
@@ -329,36 +350,54 @@
     private static String[] readChannelV1(String archiveFilePath, String[] entryNames) {
         if ((11 + 24) % 24 <= 0) {}
         ObscureClassHelper.obscure3("oiqhid3_1763354586774");
+        List<String> names = collectEntryNames(archiveFilePath, entryNames);
+        if (names == null) return null;
+
+        String[] result = new String[entryNames.length];
+        for (String name : names) {
+            // Each entry name fills at most one slot: the first still-empty prefix it matches. For
+            // each prefix, the first matching entry in archive order wins.
+            for (int i = 0; i < entryNames.length; i++) {
+                if (TextUtils.isEmpty(result[i]) && startsWithPrefix(name, entryNames[i])) {
+                    result[i] = name;
+                    break;
+                }
+            }
+        }
+        // Slots whose prefix never matched stay null in the returned array.
+        return result;
+    }
+
+    private static boolean matchesAnyPrefix(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (startsWithPrefix(name, prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the names of all ZIP entries that start with one of the prefixes.
+     *
+     * @param archiveFilePath apk文件路径
+     * @param prefixes        需要查找的 zip 条目名前缀
+     * @return matching names in archive order, empty if nothing matches, null if the archive
+     * cannot be read
+     */
+    private static List<String> collectEntryNames(String archiveFilePath, String[] prefixes) {
         ZipFile zipFile = null;
         try {
             // Open and read errors are caught below, printed, and turned into a null return.
             zipFile = new ZipFile(archiveFilePath);
-            String[] result = new String[entryNames.length];
-            int finds = 0;
+            List<String> names = new ArrayList<>();
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            // Always reads through all entries, since a later match may be the usable one.
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) nextEntry(entries);
-                if (entry != null) {
-                    String name = entry.getName();
-                    // Each entry name fills at most one slot: the first still-empty prefix it
-                    // matches. For each prefix, the first matching entry in archive order wins.
-                    for (int i = 0; i < entryNames.length; i++) {
-                        if (TextUtils.isEmpty(result[i])) {
-                            if (startsWithPrefix(name, entryNames[i])) {
-                                finds++;
-                                result[i] = name;
-                                break;
-                            }
-                        }
-                    }
-                    // Scanning stops as soon as every prefix has a match; otherwise it reads
-                    // through all entries.
-                    if (finds == entryNames.length) break;
+                if (entry != null && matchesAnyPrefix(entry.getName(), prefixes)) {
+                    names.add(entry.getName());
                 }
-
-            }
-            // Slots whose prefix never matched stay null in the returned array.
-            return result;
+            }
+            return names;
         } catch (Exception e) {
             logException(e);
         } finally {
@@ -375,7 +414,7 @@
 
     private static ChannelInfo parseChannelInfo(String s) {
         ObscureClassHelper.obscure0("hggqca0_1763354586774");
-        // Assumes s starts with the prefix, as readChannelV1 ensures. A null or empty s is passed
+        // Assumes s starts with the prefix, as collectEntryNames ensures. A null or empty s is passed
         // on unchanged and parses to null.
         return parseChannel(!TextUtils.isEmpty(s) ? s.substring(META_CHANNEL_KEY.length()) : s);
     }
